When a comment in the evaluate list carries bad data, the log gives almost nothing to go on. A creation time that is not a number fails without saying which row or field was at fault. A star value that the rating bar does not take as given, or a picture string with empty pieces, passes in total silence. Please make the adapter report these cases with the row, the field and enough of the value to trace the record. What the rows show, and which exceptions are thrown, must stay as they are. Nicknames, comment text and picture addresses must stay out of the log.

The adapter binds server values straight into views, and three of those bindings can go wrong in ways that are hard to trace. goods_star goes through toFloat and into the rating bar, create_time goes through toLong and into StringUtils.timestampYmdHm, and pic is split on commas and handed to the nine-grid. None of these lines leaves any record when the value is odd. The adapter is built with no arguments by several screens, among them EvaluateActivity and OutEvaluateActivity, so a trace that only points at the shared binding code says little about which comment caused it.

The number conversions are the loudest case. The only check before create_time.toLong() is that the value is not empty, so a date string such as "2021-05-01" passes it and toLong throws NumberFormatException. That exception quotes the text, but it names neither the field nor the row. With the new lines, the same value in row 3 first logs: row 3: create_time is not a number: "2021-05-01". Then the very same exception carries on. For a valid value such as "1620000000" nothing is logged and timestampYmdHm receives the same Long as today.

I could swallow the failure, or use toLongOrNull and hide the time view, since the code already has a branch for an empty time. That would change what users see and would hide a data fault, which is a separate decision from diagnosing it. So I log and rethrow. Two conversions need the identical wrapping, so one small private helper, parseField, takes the holder, the field name, the raw value and the conversion itself. It catches only NumberFormatException, because that is what a bad number raises; anything else passes through untouched. If goods_star turns out to be a numeric type in the bean, its conversion simply never fails, and the helper works for that too.

The stars have a second, quieter problem. A rating bar probably limits what it is given to its own range, and may also round to its step, so a goods_star of 50 would look like an ordinary full score. Rather than copy assumptions about the range into the adapter, I set the rating as now, read it back and compare. If a bar with five stars turns 50 into 5, the log says that goods_star 50.0 is shown as 5.0, whereas today nothing is recorded. If the bar keeps the value exactly, there is no message. Reading the value back has no effect on what the bar displays.

For pictures, the existing split keeps empty pieces. A pic of "a.jpg,,b.jpg" gives three entries with the middle one empty, and "a.jpg," gives two with the last one empty. All of them go on to setUrlList, where a blank entry probably ends up as an empty cell or a failed load. I leave the list exactly as it is and only count the blank entries, so the first example logs that pic has 1 blank of 3 entries. I log counts and not the string itself, because the addresses point at users' own pictures and are not needed to recognise the fault.

To identify the row I use the holder's layoutPosition. If a screen adds a header view, that number probably counts the header as well, so it is a position in the list on screen and not strictly an index into the data. Rows are bound again as the user scrolls, so one bad record can log more than once; that seems acceptable, since clean records log nothing at all. The failed conversion is logged as an error because an exception follows, while the other two are warnings because binding goes on.

A test should pin down that a non-numeric create_time still throws NumberFormatException and logs the row and field beforehand. It should also check that "a.jpg,,b.jpg" still reaches the grid as three entries with one warning, that the warning contains no address, and that a comment with a normal time, rating and picture list writes nothing.

@@ -4,6 +4,7 @@
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,21 @@
 
 class Evaluatedapter() : BaseQuickAdapter<CommentsKidBean, BaseViewHolder>(R.layout.item_evaluate) {
 
+    companion object {
+        private const val TAG = "Evaluatedapter"
+    }
+
+    // Runs the number conversion of one bean field. If the value is not a number, the row, the
+    // field and the raw value are logged, and the same exception is then thrown on.
+    private inline fun <T> parseField(holder: BaseViewHolder, field: String, raw: Any?, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "row ${holder.layoutPosition}: $field is not a number: \"$raw\"", e)
+            throw e
+        }
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: CommentsKidBean) {
@@ -29,13 +45,22 @@
         val layoutNineGrid = holder.getView<NineGridImgLayout>(R.id.layout_nine_grid)
         tvName.text = item.nick_name
 
-        scaleRatingBar.rating = item.goods_star.toFloat()
+        val stars = parseField(holder, "goods_star", item.goods_star) { item.goods_star.toFloat() }
+        scaleRatingBar.rating = stars
+        // The bar may not keep the value it was given, so it is read back and any difference logged.
+        val shownStars = scaleRatingBar.rating
+        if (shownStars != stars) {
+            Log.w(TAG, "row ${holder.layoutPosition}: goods_star $stars is shown as $shownStars")
+        }
 
         tvContent.text = item.comment
         // An empty create_time hides the time view; otherwise the value is parsed with toLong and
         // formatted by StringUtils.timestampYmdHm.
         if (!StringUtils.isEmpty(item.create_time)){
-            tvTime.text = StringUtils.timestampYmdHm(item.create_time.toLong())
+            val createTime = parseField(holder, "create_time", item.create_time) {
+                item.create_time.toLong()
+            }
+            tvTime.text = StringUtils.timestampYmdHm(createTime)
 
             tvTime.visibility =View.VISIBLE
         }else{
@@ -57,6 +82,12 @@
         if (!StringUtils.isEmpty(item.pic)){
             layoutNineGrid.visibility =View.VISIBLE
             val imgList= item.pic.split(",")
+            // Blank pieces, as in "a.jpg,", still go to the grid. Only their number is logged,
+            // never the picture addresses.
+            val blankCount = imgList.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(TAG, "row ${holder.layoutPosition}: pic has $blankCount blank of ${imgList.size} entries")
+            }
             layoutNineGrid.setUrlList(imgList)
         }else{
             layoutNineGrid.visibility =View.GONE
